Converting HTML to plain text drops the target of every link. A ticket body with "see <a href="/kb/42">the guide</a>" comes out as "see the guide", and the reader has no way back to the page. Callers should be able to ask for link targets to be kept next to the link text. The current call should keep giving exactly today's output.

Today getPlainTextFromHtml removes whole script, style and head blocks, then comments. It turns break and block-end tags into newlines, and TAGS then removes every remaining tag. An anchor's href lives inside its opening tag, so TAGS throws it away with the markup and only the link text remains. For mail-like ticket content, where the link is often the whole point of a sentence, the text loses information that the HTML held. This comes from the order of the passes, not from a single faulty regex.

I want an opt-in overload that takes a boolean keepLinkTargets. The existing one-argument method delegates to it with false. ApiImpl calls the one-argument form, so that call compiles unchanged and gets the same text it gets today. When the flag is on, a new LINKS pattern runs after LINE_BREAKS and before TAGS. It matches an anchor with a quoted href and captures the quote, the target and the link text, with a backreference so single and double quotes both work. A helper rewrites each match to its label followed by " (target)". The label keeps its inner tags, which TAGS removes afterwards as usual. I use a find/appendReplacement loop instead of replaceAll with "$3 ($2)" for two reasons. The loop can skip the suffix when it adds nothing, and Matcher.quoteReplacement stops a '$' or '\' in a URL from being read as a group reference, the same guard decodeEntities already uses.

The suffix is skipped in two cases. One is an empty href. The other is a target equal to the label once tags are stripped and whitespace is trimmed, because "/kb/42 (/kb/42)" is noise. Anchors without an href, such as named anchors, do not match and lose their tags as before. Unquoted href values also do not match, and I accept that for now. Because the pass runs before decodeEntities, an href such as "/kb?a=1&amp;b=2" comes out as "/kb?a=1&b=2" in the final text, which is what a reader expects. The lazy (.*?) ends each anchor at its first closing tag, so two links in a row are handled separately. The (?is) flags make the match case-insensitive and let it span the newlines that LINE_BREAKS has already inserted.

Two examples. First, for "<p>See <a href=\"/kb/42\">the guide</a></p>", both forms give "See the guide" today, and the flagged form gives "See the guide (/kb/42)". Second, for "<a href='/kb/42'><b>/kb/42</b></a>", the flagged form gives just "/kb/42", because the stripped label equals the target.

Tests should check four things. The one-argument method stays unchanged on a link. The flagged form appends the target. A duplicate target and an empty href are suppressed. A '$' in a URL survives as written.

@@ -25,6 +25,11 @@
 	private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
 	private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
 	private static final Pattern ENTITIES = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	/**
+	 * An anchor with a quoted href: group 2 is the target and group 3 the link text. It must run
+	 * before TAGS, which would otherwise drop the target along with the opening tag.
+	 */
+	private static final Pattern LINKS = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
 
 	private HtmlParser() {
 	}
@@ -35,12 +40,21 @@
 
 	// Text of an HTML fragment: scripts, styles and comments dropped, line breaks kept, entities decoded.
 	public String getPlainTextFromHtml(String html) throws Exception {
+		return getPlainTextFromHtml(html, false);
+	}
+
+	// As above; with keepLinkTargets an anchor's href follows its text in parentheses, so
+	// "<a href=\"/kb/42\">the guide</a>" gives "the guide (/kb/42)".
+	public String getPlainTextFromHtml(String html, boolean keepLinkTargets) throws Exception {
 		if (html == null) {
 			return null;
 		}
 		String text = DROPPED_BLOCKS.matcher(html).replaceAll("");
 		text = COMMENTS.matcher(text).replaceAll("");
 		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		if (keepLinkTargets) {
+			text = appendLinkTargets(text);
+		}
 		text = TAGS.matcher(text).replaceAll("");
 		// Decoding after tag removal keeps "&lt;b&gt;" as the literal text "<b>" instead of a tag
 		// that TAGS would drop.
@@ -48,6 +62,23 @@
 		// Runs of spaces, tabs and similar characters become one space, and spaces next to a
 		// newline are dropped: "a \t b \n c" gives "a b\nc".
 		return text.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" ?\n ?", "\n").trim();
+	}
+
+	private static String appendLinkTargets(String text) {
+		Matcher m = LINKS.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String target = m.group(2).trim();
+			String label = m.group(3);
+			String replacement = label;
+			// An empty target, or one the link text already shows, is not repeated.
+			if (!target.isEmpty() && !TAGS.matcher(label).replaceAll("").trim().equals(target)) {
+				replacement = label + " (" + target + ")";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static String decodeEntities(String text) {
